When the password change screen asks the server to log the user out, the screen cannot find out how that went. A failed logout is only written to the log, and in that case trip syncing keeps running without the user being told. The view model should let the screen observe whether a remote logout is in progress, and whether the last one succeeded or failed, with the failure message included. These signals should be separate from the existing loading and password change state. Existing calls must keep working, and a failed logout should still leave trip syncing running.

The logout path currently has only one way to describe its result, which is the log. launchLogOutJob calls repository.logout() and then stopSyncDataWorker(), and an IOException ends in a Timber.e call and nothing else. No LiveData changes on either branch. The fragment calls both changePassword and logoutFromRemoteServer, so the screen that triggers the logout is also the one left without an answer. A failure matters here because the sync worker is deliberately left running when logout throws, and the user has no hint that the server session may still be open.

I want two additional observables: one that says whether a logout is running, and one that carries its outcome. The obvious shortcut is to reuse uiState, but that LiveData holds a ChangePswUiModel whose success and error events belong to the password change. A logout error published there would probably be shown as a failed password change, although the password has in fact been changed. For the same reason I leave isLoading alone: the layout probably binds to it, and flipping it during logout would change what the screen shows today. Separate properties mean an observer of the existing state receives exactly what it receives now.

For the outcome I follow the shape that emitUiState already uses: a fresh model per emission with at most one Event set, either an error string or a success. The repository result of logout is not used today, so the success event carries Unit and simply marks completion. I nest the model class inside the view model, because it has no purpose outside it and a top-level name in the account package could clash with another logout model. Its constructor has the same two nullable fields in the same order, so an observer can treat it the way it treats the password model.

Threading decides where the progress flag is set. The logout coroutine has no dispatcher argument and therefore runs on the main dispatcher of viewModelScope, where LiveData.setValue is allowed, so no withContext is needed. I set the flag to true as the first statement inside the coroutine and not before the launch. That way logoutFromRemoteServer itself never touches LiveData off the main thread and gains no new main-thread requirement.

Take a logout where the repository throws IOException("timeout"). Under the present lines the message goes to the log, the worker keeps running and no observer is notified. With the new lines isLoggingOut goes to true and then to false, and logOutState receives a model whose showError holds "timeout" and whose showSuccess is null. The log entry remains and stopSyncDataWorker() is still skipped. If the exception has no message, showError holds an empty string, so the screen still gets a failure event and can supply its own text.

In the successful case the success event is published only after stopSyncDataWorker() has returned, so an observer that sees it knows that the stop has already been requested. In both cases the progress flag is cleared before the outcome is published, so a screen that reacts to the outcome does not still read isLoggingOut as true. If the view model is cleared during a logout, the cancellation is not an IOException and no outcome is published, which is acceptable because the screen is going away by then.

One edge deserves a comment for callers. logoutFromRemoteServer ignores a call while logOutJob is active, and observers of the outcome run while that coroutine is still finishing. A retry made directly inside the observer can therefore be dropped, whereas a retry from a later button press goes through. I keep the guard as it is and say in the documentation that a call during a running logout is ignored, and that a failed one can be repeated once it has finished.

A test should use a repository that throws IOException("timeout") and check the true and false sequence of isLoggingOut, the error text, the null showSuccess and that the worker is not stopped. A second test should let logout return normally and check that the worker is stopped before the success event arrives. Both should also assert that uiState receives nothing, since keeping the two flows apart is the point of the separate properties. The fragment still has to observe the new properties before a user notices any difference.

@@ -4,6 +4,7 @@
  * flag and publishes a ChangePswUiModel holding either a success Event with the repository's Int
  * result or an error Event with the exception message. logoutFromRemoteServer guards against
  * overlap in the same way, logs out through the repository and then stops the trip sync worker.
+ * Logout progress and outcome are published apart from the password change state.
  * Only IOException is caught in either path.
  */
 package com.obtetia.selfservice.app.ui.loggedin.account
@@ -44,6 +45,17 @@
     private val _uiState = MutableLiveData<ChangePswUiModel>()
     val uiState: LiveData<ChangePswUiModel>
         get() = _uiState
+
+    /**
+     * True while a remote logout is running. [isLoading] covers only the password change.
+     */
+    private val _isLoggingOut = MutableLiveData<Boolean>()
+    val isLoggingOut: LiveData<Boolean>
+        get() = _isLoggingOut
+
+    private val _logOutState = MutableLiveData<LogOutUiModel>()
+    val logOutState: LiveData<LogOutUiModel>
+        get() = _logOutState
 
     /**
      * Changes the user's password.
@@ -93,6 +105,11 @@
         }
     }
 
+    /**
+     * Logs out from the remote server and reports through [isLoggingOut] and [logOutState].
+     * A call made while a logout is running is ignored; a failed logout can be repeated once it
+     * has finished.
+     */
     fun logoutFromRemoteServer() {
         if (logOutJob == null || logOutJob?.isActive == false) {
             logOutJob = launchLogOutJob()
@@ -101,16 +118,22 @@
 
     /**
      * This has no dispatcher argument, so it runs on viewModelScope's default dispatcher, not
-     * dispatcherProvider.io.
+     * dispatcherProvider.io. That is the main dispatcher, so LiveData values are set directly.
      */
     private fun launchLogOutJob() = viewModelScope.launch {
+        _isLoggingOut.value = true
         try {
             repository.logout()
             // The worker is stopped only when logout returns normally, so after an IOException
             // trip syncing is left running.
             stopSyncDataWorker()
+            _isLoggingOut.value = false
+            emitLogOutState(showSuccess = Event(Unit))
         } catch (e: IOException) {
             Timber.e(e, "(After password change) failed to log out from remote server! error: ${e.message}")
+            _isLoggingOut.value = false
+            // As with the password change, a null message becomes an empty string.
+            emitLogOutState(showError = Event(e.message.orEmpty()))
         }
     }
 
@@ -125,4 +148,19 @@
         val uiModel = ChangePswUiModel(showError, showSuccess)
         _uiState.value = uiModel
     }
+
+    private fun emitLogOutState(
+        showError: Event<String>? = null,
+        showSuccess: Event<Unit>? = null
+    ) {
+        _logOutState.value = LogOutUiModel(showError, showSuccess)
+    }
+
+    /**
+     * Outcome of a remote logout, with at most one event set.
+     */
+    data class LogOutUiModel(
+        val showError: Event<String>?,
+        val showSuccess: Event<Unit>?
+    )
 }
